Downloading a new React Native archive writes each piece to storage as soon as the network hands it over. Network reads usually return only a few kilobytes, so a multi-megabyte archive turns into thousands of tiny file writes. That slows the update and wears storage on low-end devices. The download should reach storage in large chunks, and the installed result should stay the same.

The update path in `install` opens the archive URL with `openStream()` and wraps the target file in a plain `FileOutputStream`. It then loops over `in.read(buffer)` with an 8192-byte array and calls `out.write(buffer, 0, n)` for every read. The array size is only an upper bound. A network stream returns whatever has arrived, often one TLS record or less. Because `FileOutputStream` has no buffering of its own, every one of those reads becomes a separate write to storage. After that, `ZipUtils.unzip` reads the file back, so the zip on disk is the only thing that matters. How it gets there is just cost.

Take a 4 MiB archive, 4,194,304 bytes. If reads come back at around 1,500 bytes, the present loop makes roughly 2,800 separate file writes. If the file side collects data into 64 KiB blocks, the same download needs 64 writes of full blocks, plus one final partial flush when the total is not an exact multiple. The bytes in the file are identical either way, so the unzip step, the preferences written afterwards and `deleteUnusedBundles` behave exactly as before.

I want to wrap the `FileOutputStream` in a `BufferedOutputStream` sized by a new private constant of 64 KiB, and use the same constant for the read array. When `BufferedOutputStream` gets a chunk that fills or exceeds its buffer, it writes straight through. Smaller chunks are gathered. So matching the two sizes never costs an extra copy for big reads. I considered unpacking the zip directly from the network stream, which would skip the temporary file altogether. That would mean replacing `ZipUtils.unzip`, whose layout and safeguards I would have to reproduce. That is far more risk than this path warrants. Wrapping the input in a `BufferedInputStream` would add a copy on the read side without reducing writes, so I leave `in` as it is.

Buffering changes when errors surface. A failed write could now show up only when the buffer is flushed. I add an explicit `out.flush()` after the loop, inside the `try`, so a full disk or I/O error is thrown from the same place as before. The `finally` still closes both streams in the existing order. When the download succeeds, the flush has already happened and `close()` has nothing left to write. One new import is needed: `java.io.BufferedOutputStream`, and nothing else, since `OutputStream` stays the declared type. `onHandleIntent` and `ChooseRnaActivity`, which calls `install` with an application context, see no change in signature or outcome.

A test should serve an archive whose byte length is not a multiple of 64 KiB, for example 65,536 × 3 + 17 bytes, through a stream that returns small reads. It should check that the unpacked `index.android.bundle` matches the source and that `currentBundleFileName` is set as before. A second case should make the output fail partway and confirm that `install` still throws, so the current bundle preference is left untouched.

@@ -9,6 +9,7 @@
 import com.dradatro.android.network.assets.data.bundles.ReactNativeArchiveFilter;
 import com.dradatro.android.network.base.data.Resource;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,6 +28,12 @@
  */
 public class RnaUpdateService extends IntentService {
     private static final String BUNDLE_FILE = "index.android.bundle";
+    /**
+     * Size of the read array and of the file write buffer used while downloading an archive.
+     * The network stream hands out data in small pieces; gathering them before they go to the
+     * file keeps the number of writes to storage low for archives of several megabytes.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
     public RnaUpdateService() {
         super("RnaUpdateService");
@@ -72,12 +79,14 @@
         new File(bundlesDir).mkdirs();
         File zipFile = new File(bundlesDir, zipFileName);
         InputStream in = new URL(archive.getAttributes().downloadUrl).openStream();
-        OutputStream out = new FileOutputStream(zipFile);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(zipFile), DOWNLOAD_BUFFER_SIZE);
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            // Write the last partial block here so storage errors are thrown from the download itself.
+            out.flush();
         } finally {
             in.close();
             out.close();
